This class holds the client id, secret key, tenant and resource, and it is meant to be immutable, but the code around that is more involved than it needs to be. The public constructor only unpacks the credentials and hands them to a second, private constructor. Two nearly identical emptiness checks repeat the same error message. The fields are not final, so immutability rests on a comment rather than the compiler. Please simplify the class without changing how callers construct it, which values they read back, or which exceptions and messages invalid input produces.

Today the only way in is the public constructor that takes a resource builder, a `ClientCredentials`, a service URI and a tenant. It does no work of its own. It calls `clientCredentials.getClientId()` and `getSecretKey()` and passes the results to a private constructor. That private constructor has a Javadoc with bare `@param` tags and does all the real work: validation, field assignment and building the resource. Nothing else reaches the private constructor. The split adds a second signature and a second comment block without adding a second way to build the object.

The validation is duplicated as well. There are two private `ensureNotEmpty` overloads, one for `String` and one for `URI`. Their bodies differ only in the condition. The `String` version rejects null or `isEmpty()`. The `URI` version rejects only null, because a URI has no empty form to test. Both throw the same `IllegalArgumentException` with the same formatted message. If that message ever needs to change, it has to change in two places.

Immutability is also only promised in prose. The class comment says the instance is immutable, and the field comment explains that there are no setters and every field is set once. The fields themselves are plain `private String`. Once the single constructor assigns each field exactly once, the fields can be `final`. The compiler then enforces what the comment describes, and that comment can shrink to say so.

I plan to fold the private constructor into the public one. The public constructor reads `clientId` and `secretKey` from the credentials into locals first, in the same order the argument list evaluates them today. After that it runs the same four checks in the same order, assigns the fields, and calls `buildResourceUri` with the same builder, URI and tenant. A null `ClientCredentials` still fails on the getter call before any check runs, just as it does now. The comment about checks running before anything is built stays true and moves with the code. The comment about `UnsupportedOperationException` from an `AuthenticationResourceBuilderBase` mapping also stays, because the resource is still resolved once, in the constructor.

For the checks, I considered turning the URI into a string and reusing the `String` overload. That would change behaviour: `URI.create("")` has an empty `toString()`, so it would start failing where it passes today. Instead I will keep a single `ensureNotEmpty(Object, String)`. It treats null as missing, and a `String` as missing only when it is empty. Every call site passes either a `String` or a `URI`. Both now resolve to this one method. The outcome for each is unchanged, and the message is written once.

Two examples. With a client id of "" and everything else valid, the current code throws `IllegalArgumentException` with "Parameter clientId can not be empty" from the `String` overload. The new code throws the same exception with the same text from the single method, because the input is a `String` and it is empty. With a valid id, secret and tenant but a null service URI, both versions throw "Parameter serviceUri can not be empty", and `buildResourceUri` is never reached. With `URI.create("")` as the service URI, both versions let the checks pass and hand the URI to the builder.

Callers are unaffected. The client builds the object with the same four-argument constructor and `URI.create(...)`. The authentication service reads `getSecretKey`, `getClientId`, `getTenant` and `getResource`, and those getters do not change. `toString` still leaves out the secret key. No public name is renamed or removed. Only the private constructor and the `String` and `URI` overloads disappear, and nothing outside the class can see any of them.

A test should pin down the messages for each empty or null argument. It should check that `clientId` is checked first when several arguments are bad. It should check that an empty-but-non-null URI is accepted and passed to the builder. It should also check that the getters return exactly what was given, with the resource coming from the builder. The existing test that constructs the object with a concrete resource builder should keep compiling and passing untouched.

@@ -7,13 +7,13 @@
  */
 public class AuthenticationInformation {
     /**
-     * There are no setters. Every field is set once in the constructor, so an instance does not
-     * change after construction.
+     * Every field is final and assigned once in the constructor, so an instance does not change
+     * after construction.
      */
-    private String clientId;
-    private String secretKey;
-    private String tenant;
-    private String resource;
+    private final String clientId;
+    private final String secretKey;
+    private final String tenant;
+    private final String resource;
 
 
     /**
@@ -24,18 +24,9 @@
      * @param tenant The tenant identifier, i.e. "tenant.onmicrosoft.com"
      */
     public AuthenticationInformation(AuthenticationResourceBuilder authenticationResourceBuilder, ClientCredentials clientCredentials, URI serviceUri, String tenant) {
-        this(authenticationResourceBuilder, clientCredentials.getClientId(), clientCredentials.getSecretKey(), serviceUri, tenant);
-    }
+        String clientId = clientCredentials.getClientId();
+        String secretKey = clientCredentials.getSecretKey();
 
-    /**
-     * Class constructor
-     * @param resourceBuilder
-     * @param clientId
-     * @param secretKey
-     * @param serviceUri
-     * @param tenant
-     */
-    private AuthenticationInformation(AuthenticationResourceBuilder resourceBuilder, String clientId, String secretKey, URI serviceUri, String tenant) {
         // All checks run before any field is set or the resource is built. An invalid argument
         // therefore fails with IllegalArgumentException, and buildResourceUri never receives a
         // null serviceUri.
@@ -48,7 +39,7 @@
         this.secretKey = secretKey;
         // The resource is resolved once, here. With an AuthenticationResourceBuilderBase, a host
         // missing from its mapping throws UnsupportedOperationException during construction.
-        this.resource = resourceBuilder.buildResourceUri(serviceUri, tenant);
+        this.resource = authenticationResourceBuilder.buildResourceUri(serviceUri, tenant);
         this.tenant = tenant;
     }
 
@@ -68,17 +59,13 @@
         return this.resource;
     }
 
-    private void ensureNotEmpty(String input, String parameterName) {
-        if (input == null || input.isEmpty()) {
-            throw new IllegalArgumentException(String.format("Parameter %s can not be empty", parameterName));
-        }
-    }
-
     /**
-     * A URI has no empty form to test, so only null is rejected.
+     * Rejects a missing argument. A string also counts as missing when it is empty; a URI has no
+     * empty form to test, so for it only null is rejected.
      */
-    private void ensureNotEmpty(URI input, String parameterName) {
-        if (input == null) {
+    private void ensureNotEmpty(Object input, String parameterName) {
+        boolean isEmptyString = input instanceof String && ((String) input).isEmpty();
+        if (input == null || isEmptyString) {
             throw new IllegalArgumentException(String.format("Parameter %s can not be empty", parameterName));
         }
     }
